Session codes are typed by students but go into the request path exactly as given. A stray space, a slash or other reserved characters produce a wrong or broken path for session info and joining. Codes should be trimmed and safely encoded so that each stays one path segment.

Both getSessionInfo and joinSession build their path by plain concatenation: SESSIONS + "/" + sessionCode + a suffix. The comment in getSessionInfo says the code is used without encoding. Here the session code is the one value a student types in, unlike the participant ID or the server-issued content IDs. Leading or trailing whitespace, an accidental slash, or a character such as "?" or "#" therefore ends up in the URL unchanged. A slash adds an extra path segment. A "?" cuts the path short and turns the rest into a query string. A space leaves an illegal character in the URL. The request then goes to the wrong route or fails, and the student only sees a generic error.

I want one small private helper that both session-code routes share. It trims the code and percent-encodes it as a single segment. I use java.net.URLEncoder with "UTF-8" because it is in the standard library and works on every Android level. The StandardCharsets overload would need a newer API. URLEncoder encodes for form bodies, so it writes a space as "+". In a path that must be "%20", so I replace the plus signs afterwards. A literal "+" in the input is already written as "%2B", so this replacement cannot corrupt it. The UnsupportedEncodingException cannot happen for UTF-8, and I fall back to the trimmed code. I write the class names out in full so the import list stays as it is. getContent does not change, because its IDs come from the server.

A null code currently produces "/sessions/null/info". The helper returns null for null, so that case behaves the same and does not throw a new NullPointerException. A plain code such as "ABC" still gives "/sessions/ABC/info", so existing callers get the same URLs. With " ABC " the path is "/sessions/ ABC /info" today and becomes "/sessions/ABC/info". "AB/C" goes from "/sessions/AB/C/participants" to "/sessions/AB%2FC/participants", and "A B" becomes "A%20B".

Tests should check these URL strings, including that "A+B" becomes "A%2BB". The comment in getSessionInfo that says no encoding happens also has to be corrected.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Trims a user-typed session code and percent-encodes it so it stays a single path segment.
+     * A null code is returned as is, so the url keeps its previous "null" segment.
+     */
+    private static String encodeSessionCode(String sessionCode) {
+        if (sessionCode == null) {
+            return null;
+        }
+        String trimmed = sessionCode.trim();
+        try {
+            // URLEncoder writes spaces as "+", which is only valid in form bodies, not in paths.
+            return java.net.URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (java.io.UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return trimmed;
+        }
+    }
+
+    /**
      * Constructs and sends an HTTP request for the API endpoint
      * /sessions/{sessionCode}/info
      *
@@ -83,9 +101,9 @@
      * @param callback - http listener
      */
     public static void getSessionInfo (String sessionCode, String partUUID, HttpListener<SessionInfoResponse> callback) {
-        // The sessionCode is inserted into the path as given, without encoding. For example, code
-        // "ABC" yields "/sessions/ABC/info".
-        String url = SESSIONS + "/" + sessionCode + INFO;
+        // The sessionCode is trimmed and percent-encoded before it goes into the path. For example,
+        // code " ABC " yields "/sessions/ABC/info" and "AB/C" yields "/sessions/AB%2FC/info".
+        String url = SESSIONS + "/" + encodeSessionCode(sessionCode) + INFO;
         // Method code 0 is used by every read-only recovery and info lookup in this class. This
         // request carries no body, only the participant ID.
         HttpRequest request = new HttpRequest<>(Request.Method.GET, baseUrl + url, SessionInfoResponse.class, partUUID, callback);
@@ -106,7 +124,7 @@
      * @param callback - http listener
      */
     public static void joinSession (String sessionCode, JoinSessionRequest joinSessionRequest, String userId, HttpListener<JoinSessionResponse> callback) throws JsonProcessingException {
-        String url = SESSIONS + "/" + sessionCode + PARTICIPANTS;
+        String url = SESSIONS + "/" + encodeSessionCode(sessionCode) + PARTICIPANTS;
         // Method code 2 with a body object. The constructor serializes joinSessionRequest, which
         // is why this method declares JsonProcessingException.
         HttpRequest request = new HttpRequest<>(Request.Method.PUT, baseUrl + url, joinSessionRequest, JoinSessionResponse.class, userId, callback);
